The basketball schedule drifts out of step with the calendar after the first load. Each time the page is shown again, the calendar is fetched, but only unseen dates are appended at the end. Dates that fell out of range stay. Earlier dates land after later ones. Known dates keep stale "today" and "no matches" markers. The selected page is also tracked by index, so it can point at a different day once the list shifts.

After every reload, the date strip and its pages should match the returned calendar exactly, in order and with current flags. Loaded days should keep their pages, and the user's chosen day should stay selected while it is still in range.

Today processData walks the freshly built tempDates and only ever appends. A date goes onto dates, and a new child page goes onto mFragments, only when dates.contains(info) is false. Nothing is ever removed or reordered, and the flags of an entry already present are never touched. The indicator is redrawn only when isChange is true, which happens only when something was appended. The selected page is the integer mSelcctDataPosition. It is set from displayDate once, while it is still -1, and after that it moves only through the indicator's onPageSelected.

This causes several visible faults, because onHiddenChanged reloads the calendar every time the fragment is shown. Suppose the first load covers 2024-05-01 to 2024-05-03 with displayDate 2024-05-02. That gives dates [05-01, 05-02, 05-03] with position 1. A day later the range is 05-02 to 05-04 and currentDate is 05-03. The old code keeps 05-01 at the front and appends 05-04. The 05-02 entry still says isToday, and 05-03 is not marked. If the user had chosen 05-03, position 2 happens to survive in this case. If instead a range starts earlier than the stored one, for example 05-01 to 05-03 after a load of 05-02 to 05-04, then 05-01 is appended after 05-04 and the strip is no longer chronological. On top of that, contains depends on DateInfo's equals. If that equals compares the flags as well as the date, a date whose isToday or isEnable changed is treated as new and shows up twice with two child pages. Either way the result is wrong.

The fix is to treat each calendar result as the truth and reconcile against it by date string, never by object equality. processCalender already builds tempDates in ascending order from start to end, so that order can simply become the new order of dates. For each entry I look up the existing index of its date in the old list. A known date reuses the child page at that index, because dates and mFragments run in parallel. That keeps its loaded matches, which matters because the offscreen limit exists so day pages keep their data. An unknown date gets ZyBkMatchProcessChildFragment.newInstance(info.date), as before. Dates missing from tempDates disappear with the rebuild.

Selection moves from an index to a date. I add a private mSelectDate string next to mSelcctDataPosition. The indicator's onPageSelected now records both values, reading the date from dates at that position after a bounds check. On each reload the position is recomputed in a fixed order. First comes the index of mSelectDate in the new list. If that date has dropped out or was never set, the index of displayDate is used. Failing both, position 0 is used. The last two steps match today's first-load behaviour, where displayDate chooses the page and the first day is the fallback. mSelcctDataPosition stays in place, because refreshData and gotoFilter index mFragments with it. ZyBkMatchScoreFragment calls those two methods, and their behaviour should not change.

I considered keeping the append-only loop and just sorting dates afterwards. That would still keep out-of-range days and stale flags, and it would still shift positions under a stored index. Another option is to throw away every child page on each reload and rebuild from scratch. That drops loaded matches and the isFirst state of every child, so each show would trigger a full reload of the visible day. Reconciling by date keeps what can be kept and replaces only what changed.

Redraw decisions need three signals instead of one. A structure change means the count differs, a new date appeared, or a known date sits at a different index. In that case the adapter gets the list again, is notified, and the offscreen limit is updated to the page count. A flag change means a known date's isToday or isEnable differs. That needs only the indicator redrawn with the new dates, because the pages themselves are the same objects. A position change means the recomputed index differs from the stored one. Any of the three leads to dateIndicator.setViewPager and viewPager.setCurrentItem with the new position. When none applies, nothing is redrawn, as today when isChange stayed false.

The flag comparison is done before dates is overwritten. The new DateInfo objects then replace the old ones entirely, including weekDay. The indicator therefore always reads the latest values.

An empty tempDates needs a deliberate choice. processCalender produces one when the start date is after the end date. Under the present lines nothing is appended in that case, the pages stay as they were, and the selected child still gets setUserVisibleHint(true) if one exists. I keep exactly that. An empty range returns early and leaves dates, mFragments and the selection alone. It also avoids calling dates.get(0) on an emptied list. The visibility call moves into a small helper, because both the early return and the normal path need it. The helper also checks the index against mFragments.size(), the same bound refreshData uses.

With the new lines, the first example reloads to dates [05-02, 05-03, 05-04]. If the user had chosen 05-03, mSelectDate is 05-03, so the position becomes 1 and the same child page instance is shown. 05-03 carries isToday, 05-02 no longer does, and 05-01's page is dropped from the list. The second example gives [05-01, 05-02, 05-03] in order. The pages for 05-02 and 05-03 are reused, 05-01 gets a new page, and 05-04 is gone. Without any user pick, the position comes from displayDate or else 0.

Reusing pages while positions shift depends on how ZyMatchResultFragmentAdapter maps fragments to positions after notifyDataSetChanged. It probably re-reads the list given to setFragments, but whether it rebinds pages that moved or were dropped depends on its getItemPosition, and that still has to be checked. The present code already hands it the same list object and notifies it, so I keep that call pattern. mFragments is refilled in place rather than replaced, in case the adapter holds the reference.

The filter state lives in mLeagues, mFilterType, isAllSelect and isLeaguesSelect, which the child pages read and write. None of it is touched. A child page reused across reloads keeps filtering against the same parent fields. A new page reads them when it first loads, as it does now.

Several comments become false and must be mended. The class comment says processData appends unseen dates. The comment on dates says arrival order. The comment on mSelcctDataPosition says later loads never reset it. The onHiddenChanged comment says only absent dates are added. The processData comment about DateInfo's equals also goes, since equals is no longer used. The comment on empty dates in processCalender gains a note that the flag now carries over to known dates.

Tests should pin down several behaviours: the order of dates after a range that starts earlier; removal of out-of-range dates together with their pages; the same child instance surviving for a date present in both loads; a refreshed isToday and isEnable with a redraw even when no date was added; and the selection following mSelectDate. They should also cover the fallback to displayDate and then to 0 when the chosen date leaves the range, and the empty-range case leaving everything untouched. Finally, refreshData and gotoFilter should reach the page of the chosen date after a shifting reload.

@@ -2,8 +2,11 @@
  * Hosts the basketball schedule: a date indicator above a ViewPager with one
  * ZyBkMatchProcessChildFragment per calendar date. When the fragment is shown again,
  * onHiddenChanged calls initData, which requests the calendar. processCalender expands the
- * returned start and end dates into DateInfo entries. processData then appends unseen dates,
- * creates their child pages, picks the selected page and makes it visible. The public fields
+ * returned start and end dates into DateInfo entries. processData then brings the pages in line
+ * with that calendar: dates follow the calendar's order, dates outside the range are dropped,
+ * known dates keep their child page but take the fresh today and enabled flags, and the chosen
+ * date stays selected while it is still in range. The selected page is then made visible. The
+ * public fields
  * mLeagues, mFilterType, isAllSelect and isLeaguesSelect form the filter state that child pages
  * read and that a child's filter result writes. refreshData and gotoFilter forward to the selected
  * child page.
@@ -55,15 +58,19 @@
     DatePageIndicator dateIndicator;
 
     /**
-     * Every date seen so far, in arrival order; index i pairs with mFragments index i.
+     * The dates of the latest calendar, in calendar order; index i pairs with mFragments index i.
      */
     private ArrayList<DateInfo> dates = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Stays -1 until processData picks a page. Later calendar loads do not reset it, so a page
-     * chosen in the indicator survives a reload.
+     * Stays -1 until processData picks a page. Each calendar load recomputes it from
+     * mSelectDate, so it always points at the chosen date in the current order.
      */
     private int mSelcctDataPosition = -1;
+    /**
+     * Date of the selected page; it survives reloads that shift, add or drop other dates.
+     */
+    private String mSelectDate;
     Unbinder unbinder;
     private ZyMatchResultFragmentAdapter mAdapter;
     /**
@@ -112,7 +119,7 @@
                 super.onHiddenChanged(hidden);
                 if (!hidden) {
                     // The calendar is fetched again each time the page is shown; processData then
-                    // adds only dates that are not already present.
+                    // brings the pages in line with it while keeping pages of known dates.
                     initData();
                 }
             } finally {
@@ -140,6 +147,10 @@
                 // Storing the position lets refreshData, gotoFilter and later calendar reloads
                 // target the page picked in the indicator.
                 mSelcctDataPosition = position;
+                // The date is kept as well, so a reload that shifts positions finds it again.
+                if (position >= 0 && position < dates.size()) {
+                    mSelectDate = dates.get(position).date;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -215,7 +226,8 @@
                         }
 
                         // Dates listed as empty stay in the list; they are only marked not
-                        // enabled.
+                        // enabled. processData carries this flag over to a date that already
+                        // has a page.
                         if (result.getEmptyDateList() != null && result.getEmptyDateList().contains(info.date)) {
                             info.isEnable = false;
                         }
@@ -234,40 +246,95 @@
         setViewStatus();
     }
 
+    /**
+     * 同步日期与页面
+     * Makes dates and mFragments match the calendar in tempDates, which is in ascending order.
+     * Dates are matched by their date string, so known dates keep their child page.
+     */
     private void processData(ArrayList<DateInfo> tempDates, String displayDate) {
-        boolean isChange = false;
+        // An empty range keeps the pages already shown rather than clearing the schedule.
+        if (tempDates.isEmpty()) {
+            markSelectedVisible();
+            return;
+        }
+        ArrayList<DateInfo> newDates = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
+        boolean isStructureChange = tempDates.size() != dates.size();
+        boolean isFlagChange = false;
         for (int i = 0; i < tempDates.size(); i++) {
             DateInfo info = tempDates.get(i);
-            // displayDate chooses the page only while nothing is selected yet.
-            if (mSelcctDataPosition == -1) {
-                if (info.date.equals(displayDate)) {
-                    mSelcctDataPosition = i;
+            int oldIndex = indexOfDate(dates, info.date);
+            if (oldIndex == -1) {
+                // A date seen for the first time gets its own child page.
+                newFragments.add(ZyBkMatchProcessChildFragment.newInstance(info.date));
+                isStructureChange = true;
+            } else {
+                // A known date keeps its child page, so the matches it has loaded stay.
+                newFragments.add(mFragments.get(oldIndex));
+                if (oldIndex != i) {
+                    isStructureChange = true;
                 }
-            }
-            // Relies on DateInfo's equals: a date already present keeps its existing child page
-            // and is not added twice.
-            if (!dates.contains(info)) {
-                isChange = true;
-                dates.add(info);
-                ZyBkMatchProcessChildFragment childFragment = ZyBkMatchProcessChildFragment.newInstance(info.date);
-                mFragments.add(childFragment);
-            }
-        }
-        if (mSelcctDataPosition == -1 && !mFragments.isEmpty()) {
-            mSelcctDataPosition = 0;
-        }
-        if (isChange) {
+                DateInfo oldInfo = dates.get(oldIndex);
+                if (oldInfo.isToday != info.isToday || oldInfo.isEnable != info.isEnable) {
+                    isFlagChange = true;
+                }
+            }
+            // The fresh entry replaces the old one, so today and enabled flags are current.
+            newDates.add(info);
+        }
+        int newPosition = pickSelectPosition(newDates, displayDate);
+        boolean isPositionChange = newPosition != mSelcctDataPosition;
+        // Both lists are refilled in place, in case the adapter holds the same list.
+        dates.clear();
+        dates.addAll(newDates);
+        mFragments.clear();
+        mFragments.addAll(newFragments);
+        mSelcctDataPosition = newPosition;
+        mSelectDate = dates.get(newPosition).date;
+        if (isStructureChange) {
             mAdapter.setFragments(mFragments);
             mAdapter.notifyDataSetChanged();
-            dateIndicator.setViewPager(viewPager, dates, mSelcctDataPosition);
             // The offscreen limit equals the page count, so every day page stays alive and keeps
             // its loaded matches when swiped away.
             viewPager.setOffscreenPageLimit(mFragments.size());
+        }
+        if (isStructureChange || isFlagChange || isPositionChange) {
+            dateIndicator.setViewPager(viewPager, dates, mSelcctDataPosition);
             viewPager.setCurrentItem(mSelcctDataPosition);
         }
-        // The first day is used when displayDate was never found, and nothing is marked when
-        // there are no dates.
-        if (mSelcctDataPosition != -1) {
+        markSelectedVisible();
+    }
+
+    /**
+     * The chosen date wins while it is still in the calendar; otherwise displayDate, and the
+     * first day when displayDate is not found either.
+     */
+    private int pickSelectPosition(ArrayList<DateInfo> newDates, String displayDate) {
+        int position = indexOfDate(newDates, mSelectDate);
+        if (position == -1) {
+            position = indexOfDate(newDates, displayDate);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private int indexOfDate(ArrayList<DateInfo> list, String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelectedVisible() {
+        // Nothing is marked when there are no dates.
+        if (mSelcctDataPosition != -1 && mFragments.size() > mSelcctDataPosition) {
             // Calling setUserVisibleHint directly makes the selected child act as shown: it loads
             // through autoRefresh while its isFirst is set and re-filters otherwise.
             mFragments.get(mSelcctDataPosition).setUserVisibleHint(true);
